The module tests only ever read one timestamp from a TimestampStream. Nothing checks that a stream of several timestamps hands them back in order, each read-only, before giving nil. Nothing checks that an error item in the middle leaves the later timestamps readable either. Reading a timestamp also takes a cast chain plus a separate read-only check written inline, which makes new stream cases awkward to write. I want multi-item streams covered, including a stream that keeps going past an error item, and an easy way to read one timestamp with the read-only check already applied.

Today `nextGivesReadOnlyTimestampsUntilNil` builds a stream holding a single mutable list [1, 0.25]. It calls next and casts the result to `MapValue<?, ?>`. It pulls "value" out as a `List<?>`, compares it and then calls `clear` to show the list is read-only. A second next gives nil. `errorsAndUnknownNames` is the only test with two items, and it stops once the second item raises the TypeCastError. So the order of items, and whether a normal timestamp still comes through after an error item, are never exercised. A stream of one element can't show that next moves along the stream instead of, say, handing back the first item each time.

The read-only check is the most important property the tests pin for each timestamp. Today it sits in the middle of one test, mixed in with the cast. Copying those four lines into every new case would be noisy. It would also be easy to drop the `clear` check by accident in one of the copies. I'd rather gather "call next, expect a record, take its value, prove it can't be changed" into one private helper, `nextTimestamp(BObject)`. It returns the list so the caller can compare it. The single-item test then uses the helper, and the check it made before still runs, only from one place.

There is a second reason for the helper. In the present inline code, if next returns nil or a BError where a record was expected, the cast fails with a ClassCastException or a NullPointerException. Neither says what next actually gave. The helper checks `result instanceof MapValue<?, ?>` with `assertTrue` and a message that includes the result. A stream that ends early then fails as "next gave null instead of a record", which is easier to read.

I considered putting the check into `timestamps` itself, or giving `timestamps` an option that reads the whole stream into a list. But some tests need to interleave next calls with other assertions, such as `assertSame` on an error item or `assertThrows` on a bad item. A helper that reads one item at a time fits those tests. A helper that reads everything at once would not.

With the helper in place, the first new case is a stream of three mutable lists: [1700000000, 0], [1700000000, 0.5] and [1700000001, 0.999]. Three calls to `nextTimestamp` must give lists equal to those, in that order, each read-only. A fourth next must give nil, and close must give nil as the existing test expects. Under the present lines no test feeds more than one valid timestamp, so there is nothing to compare against. Under the new lines a mix-up in order, or a repeat of the first item, fails by the second comparison.

The second new case puts an error item between two timestamps: [1, 0.25], then a `BError("stream failed")`, then [2, 0.75]. The expected reads are the first list, then the very same BError object checked with `assertSame` as in `errorsAndUnknownNames`, then the second list, then nil. The existing test already shows that a next call after an error item goes on to the following item, because its second call reaches the [1, 2] item and gets the TypeCastError. So the stream most likely keeps going past an error, and this case pins that down with a valid item after it.

The BigDecimal values need care, because `equals` on BigDecimal depends on scale. I build both the item and the expected value from the same string, for example `new BigDecimal("0")` on both sides, so the comparisons don't depend on how the values are written. I keep the items as fresh `ArrayList`s, as the existing test does. A mutable source list is what makes the read-only check meaningful, since an immutable `List.of` item would throw from `clear` whether or not next cloned it.

The limit noted on `timestamps` still holds: `List.of` rejects a null item, so none of the new streams contains nil. That fits, because nil in the middle of a stream is not a case I mean to cover here. The unknown-name checks, the launch test and the shutdown-hook test don't touch streams, so they stay as they are. The new tests go next to them, before the `assertPanics` helper.

The class comment at the top says how each test gets its creator or stream. I'll add a sentence saying that timestamps are read through the helper, which also checks each returned value is read-only. The comment in the single-item test about `clear` moves into the helper, since that is where the check now lives. The single-item test's own comment will say the helper makes the check, so no comment describes code that has moved.

Nothing outside this class changes. `configure`, `timestamps` and `assertPanics` keep their signatures, no imports are needed beyond those already there, and every existing assertion is still made. The single-item test's read-only check now runs through the helper.

@@ -3,6 +3,8 @@
  * separate Java process. Each test gets its creator or TimestampStream through configure, which
  * runs $configureInit before looking up the creator. JUnit gives each test a new instance, so
  * runtime and strand are fresh per test, but the static fields of $_init persist between tests.
+ * Timestamps are read from a stream through nextTimestamp, which also checks that each value it
+ * returns is read-only.
  */
 package ballerina.grpc_0046types_0046timestamp._1;
 
@@ -44,6 +46,20 @@
      */
     private BObject timestamps(Object... values) {
         return configure().createObjectValue("TimestampStream", strand, new Object[]{new StreamValue(List.of(values).iterator())});
+    }
+
+    /**
+     * Calls next once on the given stream and returns the list under "value" of the record it
+     * gives; fails if next gives anything but a record, or if that list can be changed.
+     */
+    private List<?> nextTimestamp(BObject timestamps) {
+        Object result = timestamps.call(strand, "next");
+        assertTrue(result instanceof MapValue<?, ?>, "next gave " + result + " instead of a record");
+        List<?> value = (List<?>) ((MapValue<?, ?>) result).get("value");
+        // clear throwing shows the value was cloned read-only rather than handed back as the
+        // original list.
+        assertThrows(UnsupportedOperationException.class, value::clear);
+        return value;
     }
 
     @Test
@@ -91,13 +107,9 @@
     @Test
     void nextGivesReadOnlyTimestampsUntilNil() {
         // The single item is a mutable list [1, 0.25]; next must return an equal list that cannot
-        // be changed.
+        // be changed, which nextTimestamp checks.
         BObject timestamps = timestamps(new ArrayList<>(List.of(1L, new BigDecimal("0.25"))));
-        List<?> value = (List<?>) ((MapValue<?, ?>) timestamps.call(strand, "next")).get("value");
-        assertEquals(List.of(1L, new BigDecimal("0.25")), value);
-        // clear throwing shows the value was cloned read-only rather than handed back as the
-        // original list.
-        assertThrows(UnsupportedOperationException.class, value::clear);
+        assertEquals(List.of(1L, new BigDecimal("0.25")), nextTimestamp(timestamps));
         // The stream held one item, so the second next reaches the end and gives nil.
         assertNull(timestamps.call(strand, "next"));
         assertNull(timestamps.call(strand, "close"));
@@ -121,6 +133,33 @@
         assertPanics("No such error: Error", () -> creator.createErrorValue("Error", null, null, null));
     }
 
+    @Test
+    void nextGivesEachTimestampInOrder() {
+        // Three mutable items must come back one per next, equal, read-only and in stream order.
+        BObject timestamps = timestamps(new ArrayList<>(List.of(1700000000L, new BigDecimal("0"))),
+                new ArrayList<>(List.of(1700000000L, new BigDecimal("0.5"))),
+                new ArrayList<>(List.of(1700000001L, new BigDecimal("0.999"))));
+        assertEquals(List.of(1700000000L, new BigDecimal("0")), nextTimestamp(timestamps));
+        assertEquals(List.of(1700000000L, new BigDecimal("0.5")), nextTimestamp(timestamps));
+        assertEquals(List.of(1700000001L, new BigDecimal("0.999")), nextTimestamp(timestamps));
+        // All three items have been read, so the next call reaches the end and gives nil.
+        assertNull(timestamps.call(strand, "next"));
+        assertNull(timestamps.call(strand, "close"));
+    }
+
+    @Test
+    void errorItemDoesNotEndTheStream() {
+        BError streamError = new BError("stream failed");
+        // The error sits between two timestamps; it comes back as the same object and the
+        // timestamp after it is still read.
+        BObject timestamps = timestamps(new ArrayList<>(List.of(1L, new BigDecimal("0.25"))), streamError,
+                new ArrayList<>(List.of(2L, new BigDecimal("0.75"))));
+        assertEquals(List.of(1L, new BigDecimal("0.25")), nextTimestamp(timestamps));
+        assertSame(streamError, timestamps.call(strand, "next"));
+        assertEquals(List.of(2L, new BigDecimal("0.75")), nextTimestamp(timestamps));
+        assertNull(timestamps.call(strand, "next"));
+    }
+
     /**
      * Passes only if lookup throws a BError whose message is exactly the given one.
      */
